When a Facebook token login fails, the outcome depends on how it fails. A failed server response closes the Facebook SDK session, but a transport error, including the maintenance reply, leaves it open, so the next attempt may start from a stale session. The dialog titles also disagree. Account creation that fails in transport gets the generic login title. The two connect modes get an error dialog with no title at all. A failed response that arrives while the activity is in the background also leaves the loading dialog up.

Both kinds of failure should behave the same way. The session should always be closed and the loading dialog dismissed whenever the activity is attached. The error dialog should stay limited to a resumed activity, with a title chosen by login mode: the account-creation title when creating an account, and the generic login title for every other mode.

The callback has two ways to report failure. In `onResult`, a response with `success` false first calls `Session.getActiveSession().close()`. It then fetches the activity and, only if that activity is non-null and `resumed`, dismisses the "loading" alert, builds a title from `loginMode`, falls back to `generic_login_err_msg` when `errorMessage` is null, and shows the error dialog. In `onError`, the callback dismisses "loading" first, unconditionally. It diverts "418" to the maintenance dialog, and otherwise shows a dialog with `generic_login_err_title` and `generic_login_err_msg` while the activity is resumed. It never touches the SDK session.

These two paths have drifted apart. A transport error is as much a failed login as a rejected token, yet only the rejected token closes the session. After a network failure the Facebook session stays open while `loginInProgress` has been reset to false. The fragment probably reacts to session events again at that point, so a stale open session can carry into the next attempt in a way a rejected token never does.

The titles are inconsistent in two directions. The failed-response branch picks a title only for `LOGIN_TO_FLIPBOARD` and `CREATE_FLIPBOARD_ACCOUNT`. `ADD_TO_EXISTING_ACCOUNT` and `RELOGIN_TO_FACEBOOK_SERVICE` fall through with a null title and get an untitled dialog. The transport branch ignores the mode entirely, so a failed account creation is reported under the generic login title there but under `createaccount_failed_title` when the server rejects it. The loading dialog differs too. The transport path dismisses it even in the background, but the response path dismisses it only when resumed, so a background rejection can leave the spinner up when the user returns.

I could patch each branch by adding a session close to `onError` and mode checks to both title pieces. That would leave two copies of the same sequence that already disagree once. I prefer one private failure method that both callers use. `onResult` passes `response.errorMessage`. `onError` passes null, because a transport error has no server message, and the null fallback to `generic_login_err_msg` then gives exactly the message it shows today. The method closes the session, fetches the activity, dismisses "loading" whenever the activity is attached, returns early unless `resumed`, and shows the dialog with the resolved message and a mode-based title.

The title choice lives in its own small method. `CREATE_FLIPBOARD_ACCOUNT` maps to `createaccount_failed_title`, and every other mode maps to `generic_login_err_title`. That keeps `LOGIN_TO_FLIPBOARD` as it is and gives the two connect modes a real title. I compare with `==`, as the success branch already does for the same enum, instead of the `.equals` used in the failure branch. For enum constants the two are equivalent, and `==` cannot throw if `loginMode` were ever null. I am not adding new strings. The existing generic title is accurate for a failed connect, because it is still a failed Facebook login.

Closing the session gets its own helper that reads `Session.getActiveSession()` once and closes it only if it is non-null. For a rejected token the active session is almost certainly present, as it is today. On the transport and maintenance paths I am less sure the SDK still holds an active session by the time the error arrives. Calling `close()` blindly there would turn a handled network failure into a crash, which is worse than the bug being fixed.

The "418" branch stays separate, because it shows the maintenance dialog and deliberately skips the resumed check, as its comment says. It keeps its existing dismissal of "loading" and its maintenance call unchanged, and it now also closes the session first. A maintenance reply still means the login did not happen. I update that comment so it no longer points at a resumed check "below" that has moved into the shared method, and so it mentions the session close. The file header says that only a failed response closes the session and that transport errors simply go to `onError`. That becomes false, so I rewrite it to describe the shared failure path.

Two examples show the difference. With `loginMode` set to `CREATE_FLIPBOARD_ACCOUNT`, a resumed activity, and `onError("timeout")`, the current code dismisses loading, shows a dialog titled with `generic_login_err_title` and the text of `generic_login_err_msg`, and leaves the session open. The new code closes the session, dismisses loading, and shows `createaccount_failed_title` with the same generic message. With `loginMode` set to `ADD_TO_EXISTING_ACCOUNT` and a failed response whose `errorMessage` is "token expired", both versions close the session and show "token expired". The current dialog has a null title, and the new one has `generic_login_err_title`.

Callers are not affected. The fragment constructs the callback with `new FacebookLoginResultCallback(this)`, and that constructor, the `fragment` field and both interface methods keep their signatures. The success branch is untouched. There is one small side effect: `onError` with a detached activity used to pass null into `showAlertDialog` on the non-418 path, and the shared method now skips the dismissal when the activity is null.

Tests should pin these points down. A transport error closes the active session in every mode, and so does "418". A transport error with no active session does not throw. The create mode gets the account-creation title from both failure paths. The connect modes get the generic title. `LOGIN_TO_FLIPBOARD` keeps the generic title and message it has today. A failure on a non-resumed activity dismisses loading but shows no error dialog. A failed response with a null `errorMessage` still shows `generic_login_err_msg`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a token login started by FacebookLoginFragment, first clearing
  * loginInProgress so that session events are processed again. On success it marks the activity
- * RESULT_OK and finishes the flow by mode. On a failed response it closes the SDK session and, if
- * the activity is resumed, shows an error dialog. Transport errors go to onError.
+ * RESULT_OK and finishes the flow by mode. A failed response and a transport error share one
+ * failure path: it closes the SDK session, dismisses the loading dialog while the activity is
+ * attached and, if the activity is resumed, shows an error dialog titled by login mode.
  */
 package flipboard.activities;
 
@@ -47,44 +48,62 @@
                 }
             }
         } else {
-            Session.getActiveSession().close();
-            FlipboardActivity activity = (FlipboardActivity) this.fragment.getActivity();
-            if (activity != null && activity.resumed) {
-                ActivityDialogs.showAlertDialog(activity, "loading");
-                String title = null;
-                // Only the login and create modes get a title; the other modes pass null. A null
-                // server message falls back to the generic login error text.
-                if (this.fragment.loginMode.equals(LoginMode.LOGIN_TO_FLIPBOARD)) {
-                    title = activity.getString(R.string.generic_login_err_title);
-                } else if (this.fragment.loginMode.equals(LoginMode.CREATE_FLIPBOARD_ACCOUNT)) {
-                    title = activity.getString(R.string.createaccount_failed_title);
-                }
-                String message = response.errorMessage;
-                if (message == null) {
-                    message = activity.getString(R.string.generic_login_err_msg);
-                }
-                ActivityDialogs.showErrorDialog(activity, title, message, true);
-            }
+            handleFailure(response.errorMessage);
         }
     }
 
     @Override
     public final void onError(String error) {
         this.fragment.loginInProgress.set(false);
-        ActivityDialogs.showAlertDialog((FlipboardActivity) this.fragment.getActivity(), "loading");
         // An error string equal to "418" shows the maintenance dialog instead of the generic
-        // error, and the resumed check below is skipped.
+        // error, and the resumed check in handleFailure is skipped. The session is still closed.
         if (error.equals("418")) {
+            closeActiveSession();
+            ActivityDialogs.showAlertDialog((FlipboardActivity) this.fragment.getActivity(), "loading");
             ActivityDialogs.showMaintenanceDialog((FlipboardActivity) this.fragment.getActivity());
             return;
         }
-        String msg = null;
+        // A transport error carries no server message, so the generic login error text is used.
+        handleFailure(null);
+    }
+
+    /**
+     * Shared failure path for a failed response and a transport error. It closes the SDK session
+     * so the next attempt starts clean, dismisses the loading dialog while the activity is
+     * attached, and shows the error dialog only while the activity is resumed, so a failure that
+     * arrives in the background is dropped. A null message falls back to the generic login error
+     * text.
+     */
+    private void handleFailure(String serverMessage) {
+        closeActiveSession();
         FlipboardActivity activity = (FlipboardActivity) this.fragment.getActivity();
-        // The error dialog appears only while the activity is attached and resumed, so an error
-        // that arrives in the background is dropped.
-        if (activity != null && activity.resumed) {
-            msg = activity.getString(R.string.generic_login_err_msg);
-            ActivityDialogs.showErrorDialog(activity, activity.getString(R.string.generic_login_err_title), msg, true);
+        if (activity == null) {
+            return;
+        }
+        ActivityDialogs.showAlertDialog(activity, "loading");
+        if (!activity.resumed) {
+            return;
+        }
+        String message = serverMessage;
+        if (message == null) {
+            message = activity.getString(R.string.generic_login_err_msg);
+        }
+        ActivityDialogs.showErrorDialog(activity, failureTitle(activity), message, true);
+    }
+
+    // The create mode gets its own title; every other mode, including the connect modes, uses the
+    // generic login error title.
+    private String failureTitle(Activity activity) {
+        if (this.fragment.loginMode == LoginMode.CREATE_FLIPBOARD_ACCOUNT) {
+            return activity.getString(R.string.createaccount_failed_title);
+        }
+        return activity.getString(R.string.generic_login_err_title);
+    }
+
+    private static void closeActiveSession() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.close();
         }
     }
 }
